When a saved config has no Toggle Sneak Indicator mode but still has the older crawl indicator flag turned on, the settings dropdown shows "Off". The crawl indicator may still be showing in game. The dropdown should reflect that flag, so the screen matches the setting in effect.

Right now the indicator dropdown takes its starting value straight from `cfg.toggleSneakIndicatorMode`. When that field is null it falls back to OFF. When the user picks a value, the change handler writes the mode and also sets `cfg.crawlToggleSneakIndicator` to true for anything other than OFF. That pairing shows the boolean is the older way of saying "show the indicator while crawling", kept in step with the newer mode. A config saved before the mode field existed can therefore have a null mode and `crawlToggleSneakIndicator` set to true. The display logic ignores the flag, so the row reads "Off". Whatever reads the boolean for the HUD probably still shows the indicator, which still has to be checked. The screen and the real setting disagree until the user touches the dropdown.

The fix belongs at the single place where the starting value is chosen. I want a small helper that returns the configured mode when it is set. When the mode is null, it returns WHEN_CRAWLING if the crawl flag is on and OFF otherwise. I am choosing WHEN_CRAWLING rather than ALWAYS because the flag only ever described crawling, and the change handler maps WHEN_CRAWLING and ALWAYS alike to true. WHEN_CRAWLING is the narrowest mode that matches an enabled flag.

I am not writing the migrated mode back to the config while the screen is built. Building a row should not save anything. As soon as the user picks a value, the existing handler stores both fields consistently. The change handler's own null-to-OFF fallback stays as it is, because it handles a null selection, not a missing saved mode. The comment above the dropdown that says a null mode shows as OFF becomes false, so it needs updating. A test should cover three cases: a null mode with the flag true, a null mode with the flag false, and a set mode that wins over the flag.

For example, take a config with mode null and `crawlToggleSneakIndicator` true. Today the dropdown opens on "Off". After the fix it opens on "When Crawling". With mode ALWAYS and the flag false, the dropdown shows "Always" both before and after the fix.

@@ -141,16 +141,14 @@
                 },
                 allowed);
 
-        // A null configured mode is shown as OFF.
+        // A null configured mode falls back to the legacy crawl indicator flag.
         UiDropdown<ModConfig.ToggleSneakIndicatorMode> indicator = new UiDropdown<>(
                 0, 0, 10, rowH,
                 java.util.List.of(
                         ModConfig.ToggleSneakIndicatorMode.OFF,
                         ModConfig.ToggleSneakIndicatorMode.WHEN_CRAWLING,
                         ModConfig.ToggleSneakIndicatorMode.ALWAYS),
-                cfg.toggleSneakIndicatorMode != null
-                        ? cfg.toggleSneakIndicatorMode
-                        : ModConfig.ToggleSneakIndicatorMode.OFF,
+                currentIndicatorMode(cfg),
                 SettingsToggleSneakSection::indicatorLabel,
                 value -> {
                     // A null selection is stored as OFF, and the crawl indicator flag is kept in
@@ -172,6 +170,17 @@
                 () -> ExtraFeatures.enabled(cfg) && ServerFeaturePolicy.allowsMod());
     }
 
+    private static ModConfig.ToggleSneakIndicatorMode currentIndicatorMode(ModConfig cfg) {
+        // Configs saved before the indicator mode existed only carry the crawl indicator flag, so
+        // a null mode shows as WHEN_CRAWLING when that flag is set and OFF otherwise.
+        if (cfg.toggleSneakIndicatorMode != null) {
+            return cfg.toggleSneakIndicatorMode;
+        }
+        return cfg.crawlToggleSneakIndicator
+                ? ModConfig.ToggleSneakIndicatorMode.WHEN_CRAWLING
+                : ModConfig.ToggleSneakIndicatorMode.OFF;
+    }
+
     private static String indicatorLabel(ModConfig.ToggleSneakIndicatorMode mode) {
         // The switch covers exactly the three modes offered by the dropdown.
         return switch (mode) {
